A message row that is already on screen only reacts when its unread flag is set. Changing the header text, date, image or main text stores the new value, but data binding is never told, so the row keeps showing old content until something else rebinds it.

Any change to displayed content should refresh the row, and setting a text or image to the value it already has should not. Callers also need a way to change several things on one message and have the row refresh once at the end. Setting the unread flag must keep sending the signal it sends today.

The setters of this class fall into two groups. setUnread stores the flag and calls notifyPropertyChanged(34), so anything observing the message hears about it. setHeaderText, setDate, setImageResource, setImageDrawable and setMainText assign their field and return this, and that is all. For a message still being built this is harmless, because nobody is listening yet. For a message already bound to a row, the object and the screen drift apart.

The binding for a push message reads the main text, the header text, the image drawable, the unread flag and the unread icon description from this object. All of those five can change through setters here, yet only the unread setter says anything. The cause is simply that the other setters were written for construction and never for a row that lives on.

Take a bound message whose main text is "Platform 4" and call setMainText("Platform 7"). Under the present lines the field becomes "Platform 7", no observer is called, and the row still reads "Platform 4". Under the new lines the two strings differ, the field is assigned, contentChanged runs, and observers receive the notification that everything may have changed, so the row can read its getters again. Calling setMainText("Platform 7") a second time finds equal strings and does nothing.

The first design question is which signal to send. The unread setter uses a number, 34, which the comment beside it calls a generated data binding property id. Giving each other property its own id would mean annotating more getters and relying on numbers that come out of the build, and I have no sound way to choose those by hand. The library's notifyChange needs no id: it tells observers that any property may have changed. For a row with five small values, reading all of them again is a fair price for not inventing magic numbers.

The unread flag deserves the same treatment. Number 34 names one property, while the row takes its visibility from isUnread and its description from a separate getter, so a single id probably does not cover both. I therefore send the whole-row notification after setUnread as well. The signal with 34 stays and comes first, because some other observer may be waiting for exactly that id. The visible difference for a caller is that setUnread is followed by a second, broader notification.

I also keep setUnread reporting every call, even one that repeats the current value. That is what it does now, with no comparison before the notification, and an observer might lean on it. The text and image setters have no such history, since they send nothing at all today, so there I am free to skip a call that changes nothing.

For the strings I compare with TextUtils.equals, which accepts null on either side. That matters because the header text can legitimately be null: getHeaderText falls back to the date in that case. Going from null to a text, or back to null, counts as a change and refreshes the row. The drawable is compared by identity, since two separate drawables cannot usefully be judged equal here, and the resource id is an int, so a plain comparison is enough.

The date is the exception. MyCalendar is probably mutable, like most calendar types, so a caller could move the same instance to another time and pass it in again. An identity or equality check would then compare the object with itself and wrongly conclude that nothing happened. setDate therefore always reports, at the cost of an occasional needless refresh. It does so even when a header text hides the date, because working out whether the date is currently shown would tie that setter to the logic of getHeaderText.

Once every setter speaks, chaining becomes noisy. Suppose a caller sets a new header text, a new main text and the unread flag on a bound row. Today that gives one signal, the one with 34. With notifying setters alone it would give four: a general one for the header, a general one for the text, then 34 and a general one for the flag. Data binding probably folds these into one pass, but an observer registered directly on the message would run each time and could see a new header beside an old text.

That is the reason for beginUpdate and endUpdate. Between them the setters still assign at once, so getters always return the latest value, but notifications are held back. At the closing call the example above yields 34 followed by one general notification, and without the unread flag it yields just the general one. Both methods return this, so they fit the builder style: open, chain the setters, close. I considered a single method taking all the values, but it would need a rule for values the caller does not want to touch, and null is already meaningful for the header.

I count open updates instead of keeping a boolean, so that a helper may bundle its own changes while its caller is doing the same; only the outermost endUpdate releases anything. An endUpdate with no matching beginUpdate is a programming mistake, and letting the counter go negative would hide it: the next beginUpdate would then bring it back only to zero and hold nothing back. It throws an IllegalStateException instead. An update in which nothing changed ends silently.

The order inside publishChanges matters. Both pending marks are cleared before any observer is called, because an observer may itself call a setter on the same message. If the marks were cleared afterwards, such a nested change could have its own mark wiped, or the unread signal could go out twice. The notifications run on the thread that calls the setter or endUpdate, just as setUnread does now, and the counter is not meant to be shared between threads.

Some things stay deliberately out of this. The click listener is not displayed, so setOnClickListener remains silent. The image resource setter does notify, but the push message row reads the drawable, so a new resource id alone does not alter that row's picture. A changed date or unread flag can also alter where a message belongs in the list; re-sorting remains the job of whoever owns the list. The opening comment of the file, which credits only setUnread with notifying, has to be brought up to date.

A test should register a property-changed callback and record the ids. It should pin one general notification for a changed text, none for a repeated one, and one for setDate with the same instance. For setUnread it should expect 34 and then the general id, also when the value repeats. For bundled changes it should check silence until the outermost endUpdate, a single general notification afterwards, nothing for an empty update, and the exception for an unmatched endUpdate.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the notification list. Builder-style setters return this so callers can chain
- * them, the getters feed data binding, and compareTo defines the order of the list. setUnread
- * notifies data binding each time the flag changes.
+ * them, the getters feed data binding, and compareTo defines the order of the list. The setters
+ * of displayed content notify data binding; beginUpdate and endUpdate bundle the changes of
+ * several setters into one refresh of the row.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import de.talnolor.common.R;
 import de.talnolor.data.DateTimeValue;
@@ -34,6 +36,21 @@
     private String mainText;
     private boolean unread;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Observers hear nothing while
+     * it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when displayed content was changed and observers have not been told yet.
+     */
+    private boolean contentPending;
+    /**
+     * Set in addition to contentPending when setUnread was called, because the unread state also
+     * has a property id of its own.
+     */
+    private boolean unreadPending;
+
     private OnClickListener onClickListener;
 
     public Message(Context context)
@@ -54,7 +71,11 @@
 
     public Message setHeaderText(String headerText)
     {
-        this.headerText = headerText;
+        if (!TextUtils.equals(this.headerText, headerText))
+        {
+            this.headerText = headerText;
+            contentChanged();
+        }
 
         return this;
     }
@@ -66,7 +87,9 @@
 
     Message setDate(MyCalendar date)
     {
+        // No comparison here: the same calendar may come back holding another time.
         this.date = date;
+        contentChanged();
 
         return this;
     }
@@ -78,14 +101,22 @@
 
     Message setImageResource(int imageResource)
     {
-        this.imageResource = imageResource;
+        if (this.imageResource != imageResource)
+        {
+            this.imageResource = imageResource;
+            contentChanged();
+        }
 
         return this;
     }
 
     public Message setImageDrawable(Drawable imageDrawable)
     {
-        this.imageDrawable = imageDrawable;
+        if (this.imageDrawable != imageDrawable)
+        {
+            this.imageDrawable = imageDrawable;
+            contentChanged();
+        }
 
         return this;
     }
@@ -105,7 +136,11 @@
 
     Message setMainText(String mainText)
     {
-        this.mainText = mainText;
+        if (!TextUtils.equals(this.mainText, mainText))
+        {
+            this.mainText = mainText;
+            contentChanged();
+        }
 
         return this;
     }
@@ -115,11 +150,15 @@
         return unread;
     }
 
+    /**
+     * Reports every call, also one that repeats the current value. The unread icon and its
+     * description both depend on the flag, so the whole row is refreshed after the single property.
+     */
     public Message setUnread(boolean unread)
     {
         this.unread = unread;
-        // generated data binding property id
-        notifyPropertyChanged(34);
+        unreadPending = true;
+        contentChanged();
 
         return this;
     }
@@ -138,6 +177,55 @@
     {
         // Null for read messages.
         return unread ? context.getString(R.string.haf_descr_push_new_message) : null;
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that several setters lead to one
+     * refresh of the row. The setters still take effect at once. Calls may be nested; only the
+     * outermost endUpdate notifies.
+     */
+    public Message beginUpdate()
+    {
+        updateDepth++;
+
+        return this;
+    }
+
+    /**
+     * Ends the update started by beginUpdate and notifies data binding if a setter reported a
+     * change in the meantime.
+     */
+    public Message endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        updateDepth--;
+        publishChanges();
+
+        return this;
+    }
+
+    private void contentChanged()
+    {
+        contentPending = true;
+        publishChanges();
+    }
+
+    private void publishChanges()
+    {
+        if (updateDepth > 0 || !contentPending)
+            return;
+
+        // Reset first, an observer may call a setter of this message again.
+        boolean notifyUnread = unreadPending;
+        contentPending = false;
+        unreadPending = false;
+
+        // generated data binding property id
+        if (notifyUnread)
+            notifyPropertyChanged(34);
+        notifyChange();
     }
 
     public void setOnClickListener(OnClickListener onClickListener)
